The shared base class for the app's Robolectric tests fails quietly or obscurely when its own scaffolding goes wrong. If the first launch's category seeding never finishes, the tests still run, just against an empty database. If a list has no item at the requested position, the click helper throws a bare NullPointerException. A failed bill insert goes unnoticed. If any one step of the after-test cleanup throws, the remaining statics are never reset and leak into the next test. The harness should report each of these at the point where it happens, with a clear message, and should always finish its cleanup.

The base class does five jobs for its subclasses. Before each test it waits for seeding, then idles the main looper. After each test it forgets the statics that Robolectric carries from one test to the next. It also offers three helpers, one that idles the main looper, one that inserts a bill and one that clicks a list item. Each of these can fail, and none of them tells the test author why.

The wait in waitForSeeding polls SPStaticUtils.getBoolean("initCategoryDB", true) up to 500 times, sleeping 20 ms each time. That is about 10 seconds at most. When the loop runs out, nothing happens: idle() runs and the test goes on. A subclass such as the add-bill tests then clicks grid position 16 and gets a failure that seems to be about the grid, when the real cause is that seeding never finished. I want the loop to stay as it is, followed by assertFalse on the same flag with a message saying seeding did not finish within 10 s. A test where seeding completes behaves exactly as before, because the flag reads false and the assertion passes. A test where the flag is still true after the last poll now fails in setup, with the cause in the message.

clickItem calls list.findViewHolderForAdapterPosition(position).itemView.performClick(). When the adapter has fewer items than the position, or the item was not laid out after scrolling, the holder is null and the test dies with a NullPointerException. The stack trace points into the helper, not at the data. I will keep the holder in a local and check it with assertNotNull. The message will give the position and the adapter's item count, or 0 if no adapter is set, so building the message cannot throw itself. For example, clicking position 16 in a grid of 10 items today gives an NPE with no message. With the check, it gives "no item laid out at adapter position 16 of 10 items". When the holder exists, the click and the two idle() calls happen just as they do now.

bill returns whatever DB.billDao().insert(bill) returns, and subclasses use that value directly. The statistics tests keep the id as lunch, for instance. Room reports a failed insert as -1, and a test holding -1 would go on to look up a row that does not exist. I will check that the id is not -1, with a message naming the type, category and price, and then return the id unchanged. I compare against -1 rather than requiring a positive id. I do not know how BillBean's key is generated, and a row id of 0 is not a failure in Room's sense.

The cleanup has the most serious weakness. forgetStatics runs six steps in a row: close the Room database, null roomDB, null sDefaultSPUtils, clear SP_UTILS_MAP, null Utils.sApp, and null the EventBus defaultInstance. If db.close() throws, or a field lookup fails, the method exits at that step. The later statics are left in place, and the next test starts with a stale database handle or a stale application. Its failure then looks like a bug in the next test, which hides the real cause. I could wrap the whole body in one try/finally, but that only guarantees a single later step. Nesting try/finally six deep would be unreadable.

So I will run each step on its own. A small private functional interface will let a step throw a checked exception, and a helper will run one step. The helper keeps the first exception it sees and attaches later ones with addSuppressed. After all six steps, forgetStatics throws the first exception if there was one. That keeps the method's signature, throws Exception, and its order of steps unchanged. Now a throwing close() still lets roomDB be set to null and all the other statics be reset, and the close failure is still reported for the test that caused it. When nothing throws, all six steps run as before and nothing is thrown. The helper catches Exception, which includes RuntimeException such as a ClassCastException from the map cast, but it lets Errors through as before.

None of this changes a name or signature that subclasses use. idle(), bill(String, String, float, long) and clickItem(RecyclerView, int) keep their parameters and results. The only difference callers can notice is that the three failure cases now stop with a named assertion instead of carrying on or throwing an NPE. The new static imports come from org.junit.Assert, which is already on the test classpath because the class uses JUnit's @Before, @After and @RunWith.

One risk needs checking. If some subclass starts the app in a way that never clears initCategoryDB, it would pass today and fail with the new assertion. That would probably mean the test has been running against an unseeded database all along, which is worth knowing. Tests for the harness itself are hard to write in place. But the existing subclasses are the check: all of them should still pass. A deliberate click past the end of a list should now fail with the position and count in its message, not with an NPE.

@@ -1,5 +1,8 @@
 package com.priralio.common;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,20 +38,28 @@
         for (int i = 0; i < 500 && SPStaticUtils.getBoolean("initCategoryDB", true); i++) {
             Thread.sleep(20);
         }
+        assertFalse("the first launch's category seeding did not finish within 10 s",
+                SPStaticUtils.getBoolean("initCategoryDB", true));
         idle();
     }
 
     @After
     public void forgetStatics() throws Exception {
-        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) field(DB.class, "roomDB").get(null);
-        if (db != null) {
-            db.close();
+        Exception failure = null;
+        failure = reset(failure, () -> {
+            androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) field(DB.class, "roomDB").get(null);
+            if (db != null) {
+                db.close();
+            }
+        });
+        failure = reset(failure, () -> field(DB.class, "roomDB").set(null, null));
+        failure = reset(failure, () -> field(SPStaticUtils.class, "sDefaultSPUtils").set(null, null));
+        failure = reset(failure, () -> ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear());
+        failure = reset(failure, () -> field(Utils.class, "sApp").set(null, null));
+        failure = reset(failure, () -> field(EventBus.class, "defaultInstance").set(null, null));
+        if (failure != null) {
+            throw failure;
         }
-        field(DB.class, "roomDB").set(null, null);
-        field(SPStaticUtils.class, "sDefaultSPUtils").set(null, null);
-        ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
-        field(Utils.class, "sApp").set(null, null);
-        field(EventBus.class, "defaultInstance").set(null, null);
     }
 
     /**
@@ -65,13 +76,19 @@
         bill.setCategory(category);
         bill.setPrice(price);
         bill.setDate(date);
-        return DB.billDao().insert(bill);
+        long id = DB.billDao().insert(bill);
+        assertTrue("inserting bill " + type + " " + category + " " + price + " failed", id != -1);
+        return id;
     }
 
     protected static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no item laid out at adapter position " + position + " of " + count + " items", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -80,4 +97,24 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Runs one step of forgetStatics, so that a failing step does not keep the later ones from
+     * running. Keeps the first failure and attaches the later ones to it.
+     */
+    private static Exception reset(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
